When someone deletes a file that is already gone from the server, for instance because it was removed on another device, the app says the file does not exist but leaves its row in the list. The user can pick the same dead entry again and get the same message. If the delete was for one file only, a does-not-exist reply should clear it up just as a successful delete does: the usual background work runs, the row disappears, and the empty view and edit mode follow. The message stays. Deletes of several files behave as now.

The reply handler has two branches that matter here. Errno "0" means the delete worked, and the handler hands the files to startBackgroundTask, removes the matching entries from the adapter's list, redraws, shows a toast, and then settles the empty view and edit mode. Errno "3008" means the server does not have the file, and there the handler shows the p1_file_dir_not_exist toast and does nothing else.

That second branch is where the gap is. The server has just told us that the entry is stale, and we pass this on to the user while still showing the row. Nothing in the branch touches the adapter, so the list on screen contradicts the message on top of it. Trying the delete again can only produce the same reply for as long as the file stays missing.

From the user's side, a file that is already gone and a file that has just been deleted amount to the same thing: it should not be listed any more. So I want the "3008" branch to reuse the cleanup that the success branch already does, rather than invent a lighter version of it. The only difference that should remain is the message, because claiming a successful delete would be wrong.

The catch is a request for several files. The errno is a single value for the whole request and does not say which nid is missing. If the request was for "a|b|" and the reply is "3008", perhaps only a is gone and b still exists. Dropping both rows would hide a live file, and that is worse than leaving a dead one. So the cleanup applies only when the request held exactly one file, where there is no doubt about which entry the reply refers to.

I can tell a single-file request from files.size() == 1, since files is the list that was sent for deletion. Counting bars in the joined nid string would also work, but it is a roundabout way to ask the same question, and an empty string would need extra care. An empty files list has size 0 and falls on the cautious side, so it gets the toast and nothing more.

To share the cleanup I split it into two helpers instead of one, because the success branch shows its toast in the middle. removeFromList starts the background task, drops the matching entries, redraws and returns the remaining list. updateAfterRemoval takes that list and decides on the empty view and edit mode. The success branch calls the first, shows its toast, then calls the second, so its steps keep the order they have today. Passing the list along also means the adapter is asked for it once per reply, as now.

Take a list showing nids a and b, and a delete of a alone, so files holds one entry and nids is "a|". With errno "3008", the present lines show the toast and the list still holds a and b. Under the new lines the toast appears, the loop finds a in "a|" and removes it, the adapter is redrawn, and only b is left. Since one entry remains, the empty view is not shown.

Now let a be the only row. Today the toast appears over a list that still holds a. With the change the list becomes empty and showViewState receives GroupFileViewState.Empty, just as it would after a real delete. If instead the request is "a|b|" with two files and the reply is "3008", the size check fails and the result is what it is now: the toast, with both rows kept.

Starting the background task for a missing file deserves a thought. It probably brings local records in line with the delete, and if so, skipping it could let the dead row return the next time the list is filled from local data. That is my reason for including it in the shared part. It still has to be checked that the task does not depend on the server having performed the delete itself.

Edit mode follows the same rule as before: it is left only when selectedFiles is empty, and this class still only reads that collection. Whoever starts the delete probably clears the selection, and if it does not, the missing-file case behaves no differently from the successful one. If the row has already left the list by the time the reply arrives, the loop removes nothing and the redraw is harmless. I leave the pageSize comparison as it stands; both of its arms show the empty view, and tidying that is a separate matter.

DeleteFilesClickListener builds this callback with itself and GeneralInfo.class as the first arguments, and nothing about construction changes, so it needs no adjustment. The comments do need some: the class description says that "3008" only shows a toast, the one on files ties the background task to a reported success, and the one on nids speaks of matching after success. Each would become false or incomplete, so I update them along with the behaviour.

A test should pin down the single-file "3008" reply first: the not-exist toast is shown, the background task receives the files, and the entry is gone from the adapter. A second case should use the last remaining row and expect the empty view. A third should send two files, reply "3008", and expect both rows to remain with no background task started. Finally, a "0" reply should still run the task, remove the rows, redraw, show the success toast and only then settle the view, which guards the split into helpers.

@@ -3,7 +3,9 @@
  * it starts a background task with the deleted files, removes every adapter entry whose nid is in
  * the joined nid string, redraws the list and shows a toast. It also shows the empty view if no
  * files are left, and leaves edit mode once nothing is selected. Errno "3008" shows a not-exist
- * toast, and a network error code shows a delete-failed toast. The wait dialog, if present, is
+ * toast; if the request was for a single file, that file is known to be gone, so it is cleaned up
+ * in the same way as after a successful delete. A request for several files only gets the toast.
+ * A network error code shows a delete-failed toast. The wait dialog, if present, is
  * dismissed on both the success and the error path.
  */
 package com.qihoo.yunpan;
@@ -26,7 +28,7 @@
 
     /**
      * The files sent for deletion, which are handed to startBackgroundTask once the server reports
-     * success.
+     * success, or reports that the only file in the request does not exist.
      */
     private final ArrayList files;
 
@@ -36,7 +38,8 @@
     private final int mode;
 
     /**
-     * Each nid followed by a bar, for example "a|b|", used to match adapter entries after success.
+     * Each nid followed by a bar, for example "a|b|", used to match the adapter entries that have
+     * to go after a success or after a not-exist reply for a single file.
      */
     private final String nids;
 
@@ -61,34 +64,57 @@
             // Any errno other than "3008" or "0" falls through without a message.
             if ((!TextUtils.isEmpty(info.errno)) && ("3008".equals(info.errno))) {
                 SystemUtils.showToastRes(this.owner.activity.activity, R.string.p1_file_dir_not_exist);
+                // The errno does not say which file is missing, so an entry is only known to be
+                // stale when the request was for that one file.
+                if (this.files.size() == 1) {
+                    updateAfterRemoval(removeFromList());
+                }
             } else if ((!TextUtils.isEmpty(info.errno)) && ("0".equals(info.errno))) {
-                this.owner.activity.startBackgroundTask(this.files);
-                List<YunFile> yunFiles = this.owner.activity.adapter.getFiles();
-                // A file is dropped when its nid occurs as a whole entry in the joined string; step
-                // back after a removal so the element shifted into index i is not skipped.
-                for (int i = 0; i < yunFiles.size(); i++) {
-                    if (containsNid(this.nids, yunFiles.get(i).nid)) {
-                        yunFiles.remove(i);
-                        i--;
-                    }
-                }
-                this.owner.activity.adapter.notifyDataSetChanged();
+                List<YunFile> yunFiles = removeFromList();
                 SystemUtils.showToastText(
                         this.owner.activity,
                         this.owner.activity.getString(R.string.p4_successfully_deleted,
                                 this.owner.activity.searchText));
-                if (yunFiles.isEmpty()) {
-                    if (this.mode == this.owner.activity.pageSize) {
-                        this.owner.activity.showViewState(GroupFileViewState.Empty);
-                    } else {
-                        this.owner.activity.showViewState(GroupFileViewState.Empty);
-                    }
-                }
-                // This callback only reads selectedFiles and does not change it.
-                if (this.owner.activity.selectedFiles.isEmpty()) {
-                    this.owner.activity.exitEditMode();
-                }
+                updateAfterRemoval(yunFiles);
             }
+        }
+    }
+
+    /**
+     * Starts the background task for the files of this request, removes their entries from the
+     * adapter and redraws the list.
+     * @return the files that are still listed
+     */
+    private List<YunFile> removeFromList() {
+        this.owner.activity.startBackgroundTask(this.files);
+        List<YunFile> yunFiles = this.owner.activity.adapter.getFiles();
+        // A file is dropped when its nid occurs as a whole entry in the joined string; step
+        // back after a removal so the element shifted into index i is not skipped.
+        for (int i = 0; i < yunFiles.size(); i++) {
+            if (containsNid(this.nids, yunFiles.get(i).nid)) {
+                yunFiles.remove(i);
+                i--;
+            }
+        }
+        this.owner.activity.adapter.notifyDataSetChanged();
+        return yunFiles;
+    }
+
+    /**
+     * Shows the empty view if no files are left, and leaves edit mode if nothing is selected.
+     * @param yunFiles the files that are still listed
+     */
+    private void updateAfterRemoval(List<YunFile> yunFiles) {
+        if (yunFiles.isEmpty()) {
+            if (this.mode == this.owner.activity.pageSize) {
+                this.owner.activity.showViewState(GroupFileViewState.Empty);
+            } else {
+                this.owner.activity.showViewState(GroupFileViewState.Empty);
+            }
+        }
+        // This callback only reads selectedFiles and does not change it.
+        if (this.owner.activity.selectedFiles.isEmpty()) {
+            this.owner.activity.exitEditMode();
         }
     }
 
